The recorder only gets audio when the platform's position callbacks fire, and each callback reads a single interval. If a callback runs late, nothing catches up, and delivery depends on whatever message loop the callbacks land on. The total-duration limit is also computed in int frames, so at 16 kHz any limit above about 134 seconds overflows and never fires. Audio should be read continuously while recording, pause and resume should keep working, the duration limit should hold for long sessions, and the processor should receive no audio after it has been told the recording finished.

Today `start` opens the `AudioRecord` and calls `setPositionNotificationPeriod` with the session's frame length. It registers a listener whose `onPeriodicNotification` reads exactly `mBuffer.length` bytes and passes them to the processor. The time limit uses a second mechanism, `setNotificationMarkerPosition`, which stops the recording from `onMarkerReached`. So the whole data path depends on notification callbacks, and each callback pulls one interval.

That has two weaknesses. First, one read per notification means there is no catching up. If a callback is late because the thread it runs on is busy, the audio it should have taken stays in the device buffer, and the next callback still reads only one interval. Second, the listener is registered without a Handler, so its callbacks probably arrive on the looper of the thread that created the device, or on the main looper. Capture therefore depends on how busy that thread is, which is not a sound base for streaming voice into a pipeline.

The marker computation has its own bug. `session.getFrameRate()*recordingInterval/1000` is int arithmetic. At 16000 Hz the product passes `Integer.MAX_VALUE` once `recordingInterval` exceeds 134217 ms. Take 200000 ms: the product is 3,200,000,000, which wraps to -1,094,967,296, and after dividing by 1000 the marker is -1,094,967. The duration limit is then silently lost. Under the new code the limit is computed in long and comes out as 3,200,000 frames.

I want a dedicated capture thread that calls `read` in a loop for as long as the recording is live. A blocking read naturally paces itself to the device and drains whatever has built up. It needs no Looper, and the duration limit becomes a simple count of frames handed to the processor. The code suggests another option: keep the notifications but read in a loop inside the callback until the device is empty. That still ties capture to a message loop, and it keeps two separate notification mechanisms that can race each other. The marker and the final periodic callback can fire at the same position, and their order is not pinned down. A single loop that both delivers buffers and counts them removes that ordering question.

For a 5000 ms limit at 16000 Hz with 100 ms intervals, `postSetup` gives 1600 frames per interval and a 3200-byte `mBuffer`. The limit is 80000 frames, so the loop delivers exactly 50 full buffers and then stops. The old marker counted the device's frame position. That position probably includes the frames consumed by the flush read after `startRecording`, so fewer intervals reached the processor than the limit implied. Counting only delivered frames makes the limit mean what a caller expects. I keep the flush read itself, on the calling thread, before the capture thread starts, so the discarded start-up audio stays as it is now.

Pause needs care because `pause()` toggles by calling `audioRecord.stop()` and `startRecording()`. While paused, the capture thread must not spin on failed reads. I make `pause` synchronized, clear `isRecording` before stopping the device, and set it again after restarting the device, followed by `notifyAll()`. The loop checks under the same monitor: while its device is still current and `isRecording` is false, it waits. If a read fails or returns nothing, the loop checks the flags again. A failure caused by pausing or stopping just falls back to the wait or exits. A negative result while still recording is treated as a real device failure and ends the recording through `stop`, instead of spinning forever.

The loop knows whether its device is still current by comparing a captured final `record` with the field `audioRecord`. That also covers the existing case where `start` is called while paused. That path still builds a new device, as before, and the old thread exits once a later `pause` or `stop` wakes it, because its device is no longer the current one. That start-while-paused behaviour is not the subject here, so I leave it alone.

`stop` has to change most. It is currently `synchronized`, and it is called from both the caller's thread and, through the processor returning null or the limit being reached, from the capture thread. If it stayed synchronized and joined the thread while holding the monitor, a capture thread trying to call `stop` at the same moment would block on that monitor, and the join would never return. So I drop the method-level lock. Inside a short synchronized block, `stop` takes the current device and thread, clears `audioRecord`, `recordingThread` and `isRecording`, and notifies a paused loop. The slow work then happens outside the lock. A second, concurrent `stop` finds `audioRecord` null and returns, so `recordingFinished` still runs once per device, just as the existing null check ensured.

Inside `stop`, I stop the device first, which unblocks a pending read. Then I join the capture thread unless `stop` is running on that thread itself. Only then do I call `processor.recordingFinished(session)` and `release()`. That ordering is the guarantee the task asks for: no `onBytesReaded` can arrive after `recordingFinished`, and the device is not released while another thread is inside `read`. The old code called `recordingFinished` before stopping the device, while a callback could still be queued. When the capture thread itself triggers the stop, `recordingFinished` runs on that thread. Callers waiting on the pipeline's result should not mind, but the pipeline's `recordingFinished` probably still has to be checked to confirm it does not assume the main thread.

`isRecording` and `audioRecord` become volatile because the loop reads them after each blocking read without taking the lock. `recordingThread` is volatile too, since `start` sets it outside the monitor. In `start`, `isRecording` must be true before the thread is started. Otherwise the loop would wait and nothing would wake it. The final `isRecording = true` after the setup block stays, so a second `start` while recording behaves as it does now.

The `setPositionNotificationPeriod` failure branch and its exception disappear, because no notification period is set any more. `postSetup` still calls `session.setFrameLength`, which other code may depend on, and still sizes `mBuffer` to one interval. Only its comment, which mentions the notification period in `start`, has to be corrected. The preparation-failure branch in `start` is untouched.

An InterruptedException while waiting restores the interrupt flag and ends the loop. A later `stop` still releases everything. If the join in `stop` is interrupted, `stop` restores the flag as well and carries on. Frames are counted as `bytesRead` divided by bytes per sample, with a floor of one so a bad sample size cannot divide by zero. The channel configuration is mono, so a sample is a frame.

Tests should pin down four things. With a limit of 5000 ms at 16 kHz, exactly 50 buffers reach `onBytesReaded` before `recordingFinished`. A limit above 134217 ms is honoured, not ignored. Pausing delivers nothing until the recording resumes, and `stop` while paused returns promptly. No `onBytesReaded` call follows `recordingFinished`, including when the processor returns null to end the session. The existing sequence of `postSetup` with -1, `start`, `pause` and `stop` must still finish without hanging, because the paused loop is woken by `stop`.

@@ -15,8 +15,10 @@
 	int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	int source = MediaRecorder.AudioSource.MIC;
 	private int bufferSize;
-	private boolean isRecording;
-	private AudioRecord audioRecord;
+	private volatile boolean isRecording;
+	private volatile AudioRecord audioRecord;
+	// reads the device while recording, see captureLoop
+	private volatile Thread recordingThread;
 
 	// this buffer store the recorded audio
 	private byte[] mBuffer;
@@ -40,8 +42,8 @@
 		Log.d("Syrinex", "AudioRecord MinBufferSize: " + minBufferSize + "   Computed shorts per interval: " + computedShortPerInterval + "   Computed bytes per interval (buffersize): " + computedBytesPerInterval + "   min bufferSize: " + bufferSize);
 		session.setFrameLength(computedShortPerInterval);
 
-		// The read buffer holds exactly one interval, matching the notification period set in
-		// start.
+		// The read buffer holds exactly one interval, which the capture thread fills on each
+		// read.
 		mBuffer = new byte[computedBytesPerInterval];
 	}
 
@@ -85,41 +87,24 @@
 				throw new RuntimeException("AudioRecorder: Failed to prepare the Audio device");
 			}
 
-			// The period is given in frames, so there is one callback per interval.
-			if (audioRecord.setPositionNotificationPeriod(session.getFrameLength()) != AudioRecord.SUCCESS) {
-				stop(session);
-				throw new RuntimeException("Failed to set notification period");
-			}
-
-			// The marker position is in frames. For example, 5000 ms at 16000 Hz gives 80000.
-			if (recordingInterval > 0)
-				audioRecord.setNotificationMarkerPosition(session.getFrameRate()*recordingInterval/1000);
-
-			// listener to read the bytes and sent to the processor
-			audioRecord.setRecordPositionUpdateListener(new AudioRecord.OnRecordPositionUpdateListener() {
-				public void onPeriodicNotification(AudioRecord recorder) {
-					if (audioRecord != null) {
-
-						int bytesRead = audioRecord.read(mBuffer, 0, mBuffer.length);
-						if (bytesRead > 0) {
-							// A null from the processor chain ends the recording.
-							if (isRecording && processor.onBytesReaded(mBuffer, session) == null) {
-								stop(session);
-							}
-						}
-					}
-				}
-
-				public void onMarkerReached(AudioRecord recorder) {
-					Log.i("SyriNex", "AudioRecorder: stopping recording");
-					stop(session);
-					isRecording = false;
-				}
-			});
+			// The limit is in frames. For example, 5000 ms at 16000 Hz gives 80000. It is a long
+			// so long sessions do not overflow.
+			final long framesLimit = recordingInterval > 0 ? (long) session.getFrameRate() * recordingInterval / 1000 : -1;
+			final AudioRecord record = audioRecord;
 
 			audioRecord.startRecording();
 			// flush the audio record
 			audioRecord.read(new byte[bufferSize],0, bufferSize);
+
+			// A dedicated thread reads the device continuously, so late reads catch up and no
+			// Looper is needed.
+			isRecording = true;
+			recordingThread = new Thread(new Runnable() {
+				public void run() {
+					captureLoop(record, session, framesLimit);
+				}
+			}, "AudioCapture");
+			recordingThread.start();
 		}
 		Log.d("SyriNex", "Started recording: " + System.currentTimeMillis());
 		isRecording = true;
@@ -127,33 +112,97 @@
 
 
 	/**
-	 * Stops recording audio
-	 */
-	public synchronized void stop(RecordingSession session) {
-		if (audioRecord != null) {
-			processor.recordingFinished(session);
-		}
-		isRecording = false;
-		if(audioRecord != null) {
-			audioRecord.stop();
-			audioRecord.release();
+	 * Reads one interval at a time and hands it to the processor until the device is stopped or
+	 * replaced. While paused it waits instead of reading.
+	 */
+	private void captureLoop(AudioRecord record, RecordingSession session, long framesLimit) {
+		int bytesPerFrame = Math.max(1, session.getSampleSize() / 8);
+		long framesCaptured = 0;
+		while (true) {
+			synchronized (this) {
+				while (audioRecord == record && !isRecording) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				if (audioRecord != record) {
+					return;
+				}
+			}
+
+			int bytesRead = record.read(mBuffer, 0, mBuffer.length);
+			if (bytesRead < 0 && isRecording && audioRecord == record) {
+				// a read failing while recording, not because of pause or stop, ends the recording
+				stop(session);
+				return;
+			}
+			if (bytesRead <= 0 || !isRecording || audioRecord != record) {
+				continue;
+			}
+
+			// A null from the processor chain ends the recording.
+			if (processor.onBytesReaded(mBuffer, session) == null) {
+				stop(session);
+				return;
+			}
+			framesCaptured += bytesRead / bytesPerFrame;
+			if (framesLimit > 0 && framesCaptured >= framesLimit) {
+				stop(session);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops recording audio. The capture thread is finished before the processor is told, so no
+	 * bytes reach it after recordingFinished.
+	 */
+	public void stop(RecordingSession session) {
+		AudioRecord record;
+		Thread thread;
+		synchronized (this) {
+			record = audioRecord;
+			thread = recordingThread;
 			audioRecord = null;
-		}
+			recordingThread = null;
+			isRecording = false;
+			// wake a paused capture thread so it can exit
+			notifyAll();
+		}
+		if (record == null) {
+			return;
+		}
+		record.stop();
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		processor.recordingFinished(session);
+		record.release();
 	}
 
 	/**
 	 * Pause recording audio
 	 */
-	public void pause() {
+	public synchronized void pause() {
 		// Toggles between paused and recording. It has no effect after stop, because audioRecord
-		// is then null.
+		// is then null. The flag is cleared before the device stops, so the capture thread
+		// waits instead of treating the failed read as an error.
 		if (audioRecord != null) {
 			if (isRecording) {
+				isRecording = false;
 				audioRecord.stop();
 			} else {
 				audioRecord.startRecording();
-			}
-			isRecording = !isRecording;
+				isRecording = true;
+				notifyAll();
+			}
 		}
 	}
 
